Tidy up how LoginAttempt builds its values. The code challenge is produced with a MIME encoder whose output is then rewritten character by character, although what is wanted is simply URL-safe Base64 without padding. The two length properties only work if they stay above the values that read them, and long comments warn about that. Both make a small class harder to read and easier to break when someone reorders it. Make the code state its intent directly and drop the declaration-order constraint. The format and length of the nonce, state, verifier and challenge must stay exactly as they are.

The challenge code hashes the verifier with SHA-256 and passes the digest to Base64.Mime.encode. Four replace calls then turn "+" into "-", turn "/" into "_", delete "=" and delete "\n". Together with four named one-character strings, that is a hand-made version of the URL-safe alphabet. The names do not help either: BASE64_URL_HEADER holds the "+" that URL-safe Base64 avoids. The result is correct, but a reader has to work through every replacement to be sure of that.

The line-break replacement has no effect for this input. A SHA-256 digest is 32 bytes and encodes to 44 characters, while the MIME encoder only breaks lines after 76. So the MIME variant brings in a concern that the code then has to clean up. Base64.UrlSafe belongs to the same Base64 class, uses "-" and "_" directly and never inserts line breaks. Only the padding is left to remove, and since it can only stand at the end, trimEnd('=') expresses that precisely. An encoder configured to omit padding would be shorter still, but that option depends on a newer Kotlin standard library, and I would have to check the project's version first. Trimming avoids the question.

Take the verifier dBjftJeZ4CVP-mB92K27uhbUJU1p1r_wW1gFWFOEjXk. The generator would never pick it, because it contains "-" and "_", but the hashing and encoding do not care. Today the MIME encoder gives E9Melhoa2OwvFrEMTJguCHaoeK1t8URWbuGJSstw+cM=, and the replacements turn that into E9Melhoa2OwvFrEMTJguCHaoeK1t8URWbuGJSstw-cM. With Base64.UrlSafe the encoder gives the same text with "-" already in place and one trailing "=", and trimming leaves the identical 43 characters. I also want this step in its own function, generateCodeChallenge, so that picking the verifier and deriving the challenge from it read as two separate things.

The nonce and state need more care, because they also go through Base64.Mime but keep its output as it is. It would be tempting to use the URL-safe encoder for them too, but that would alter the strings. Sixteen bytes of 0xFB encode today to +/v7+/v7+/v7+/v7+/v7+w==, which is 24 characters including "+", "/" and the padding. Base64.Default gives exactly the same string, because it shares the alphabet and the padding and differs from MIME only in line breaking, which 24 characters never reach. Base64.UrlSafe would give -_v7-_v7-_v7-_v7-_v7-w== instead, so I rule it out here. With Base64.Default, the comment no longer has to explain why no line break appears.

The other awkward part is initialization order. SECURE_RANDOM_LENGTH and CODE_VERIFIER_LENGTH are instance properties with backing fields, and the initializers of nonce, state and codeVerifier read them through functions. If someone moved a length below its reader, it would be read as 0 and the generated text would come out empty, without a compile error. The present comments guard against this only by asking people not to move anything.

Giving each length a getter that returns its constant removes the backing field, so there is no uninitialized value to read. Constants in a companion object would also solve this, but both properties are internal members of the instance, and other code in the module may read them that way. Getters keep the names, the Int type and the visibility, so such reads still compile and still return 16 and 43. One short comment can then say why they are getters.

In the verifier generation, the map lambda nests a let whose it hides the index of the outer lambda. Indexing CHAR_POOL directly with the result of nextInt makes the same single draw per character, so the distribution and the length of 43 stay as they are.

Callers need no adjustment: the ecom and IOP data sources create LoginAttempt() without arguments, and the constructor stays as it is. Because the values are random, a test should check relations instead of fixed strings. It should recompute the challenge from codeVerifier.first and compare it with codeVerifier.second, and check that both are 43 characters long and that the challenge contains no "+", "/" or "=". It should also check that nonce and state are 24 characters long, end in "==" and decode with the standard alphabet to 16 bytes.

@@ -12,16 +12,11 @@
 @OptIn(ExperimentalEncodingApi::class)
 class LoginAttempt {
 
-    /**
-     * Kotlin initializes properties in declaration order, so this must stay above nonce and state;
-     * placed below them, generateSecureRandom would read 0.
-     */
-    internal val SECURE_RANDOM_LENGTH = 16
+    // Both lengths are getters without a backing field, so the property initializers can read them
+    // regardless of declaration order.
+    internal val SECURE_RANDOM_LENGTH: Int get() = 16
 
-    /**
-     * Must stay above codeVerifier for the same initialization-order reason.
-     */
-    internal val CODE_VERIFIER_LENGTH = 43
+    internal val CODE_VERIFIER_LENGTH: Int get() = 43
 
     var nonce: String = generateSecureRandom()
 
@@ -38,36 +33,29 @@
 
         // Makes 43 independent SecureRandom picks from the 62 letters and digits.
         val codeVerifier = (1..CODE_VERIFIER_LENGTH)
-            .map { secureRandom.nextInt(CHAR_POOL.size).let { CHAR_POOL[it] } }
+            .map { CHAR_POOL[secureRandom.nextInt(CHAR_POOL.size)] }
             .joinToString("")
+
+        return Pair(codeVerifier, generateCodeChallenge(codeVerifier))
+    }
+
+    /**
+     * Code challenge: SHA-256 of the verifier, URL-safe Base64 without padding.
+     */
+    private fun generateCodeChallenge(codeVerifier: String): String {
+        val digest = MessageDigest
+            .getInstance("SHA-256")
+            .digest(codeVerifier.toByteArray())
 
         // The 32-byte digest encodes to 44 Base64 characters, one of them a single =, so the
         // challenge ends up 43 characters long.
-        val bytes = MessageDigest
-            .getInstance("SHA-256")
-            .digest(codeVerifier.toByteArray())
-
-        val BASE64_URL_HEADER = "+"
-        val BASE64_JWT_HEADER = "-"
-        val BASE64_URL_SUBSTITUTE_CHAR = "/"
-        val BASE64_JWS_SUBSTITUTE_CHAR = "_"
-
-        // Code challenge: SHA-256 of the verifier, URL-safe Base64 without padding or line breaks
-        val codeChallenge: String = Base64.Mime.encode(bytes)
-            .replace(BASE64_URL_HEADER, BASE64_JWT_HEADER)
-            .replace(BASE64_URL_SUBSTITUTE_CHAR, BASE64_JWS_SUBSTITUTE_CHAR)
-            .replace("=", "")
-            .replace("\n", "")
-
-        return Pair(codeVerifier, codeChallenge)
+        return Base64.UrlSafe.encode(digest).trimEnd('=')
     }
 
     private fun generateSecureRandom(): String {
-        val random = SecureRandom()
-        val stateBytes = ByteArray(SECURE_RANDOM_LENGTH)
-        random.nextBytes(stateBytes)
-        // 16 bytes encode to 24 characters with == padding, which is under the MIME line length,
-        // so no line break is inserted.
-        return Base64.Mime.encode(stateBytes)
+        val randomBytes = ByteArray(SECURE_RANDOM_LENGTH)
+        SecureRandom().nextBytes(randomBytes)
+        // 16 bytes encode to 24 characters of standard Base64, including the == padding.
+        return Base64.Default.encode(randomBytes)
     }
 }
